Opening the products screen does more work than it needs to, and it repeats that work on every launch and every configuration change. The list of entries is grown as it is filled. The list is also attached to the screen empty and only given its contents afterwards, so the first layout probably does a wasted pass before the real data arrives. The screen should show the same entries in the same order on phones and tablets. It should get there with a single pass that builds the entries and a single initial bind.

Everything here runs from onCreate, so it runs on every start of the activity and again on every rotation or other configuration change. loadProducts reads the "products" integer list and turns each code into an entity through UserCase.fromInt and createForUseCase. It appends each result to advEntities, which begins as a default ArrayList. initViews then creates a LinearLayoutManager, attaches it to the RecyclerView, and only afterwards sets its orientation. It creates one of the two adapters, attaches it to the RecyclerView with setAdapter, and only after that calls setData with the filled list.

The main cost is in that last order. The adapter is attached while it holds no data, and then its contents are replaced. setData probably notifies the adapter of a full change, because nothing else would refresh the list after the data arrives. If so, the RecyclerView has an empty adapter registered and then gets a whole-data change on top of it, which throws away any state it set up for the empty one. If setData is given the list first and the adapter is attached afterwards, the RecyclerView sees the final item count on its first layout pass and binds each visible row once. This is the same idea the class header already states for loading before initViews, carried one step further down.

The layout manager has a smaller version of the same ordering problem. Its orientation is changed after it is already attached to the RecyclerView, so any layout request that change makes is aimed at a live view. LinearLayoutManager has a constructor that takes the orientation and the reverse flag. Passing VERTICAL and false there configures it fully before it is attached. The result is the same vertical list. The explicit VERTICAL also keeps the intent readable, where the default would hide it.

In loadProducts, the number of entries is known before the loop starts: it is exactly nums.size(). I build the entries into a local ArrayList sized to that count and then assign it to advEntities. This means adding entries never triggers a grow-and-copy, and the loop bound is read once. I keep the field initialiser as it is, so the field is never null before loadProducts runs. The comment on the field says the list is "filled by" loadProducts. That stops being accurate once the list is replaced, so I reword it. The new wording also says the list reaches the adapter before the adapter is attached.

A worked example: an intent carrying codes 3, 1 and 2. Today the entries are created for 3, then 1, then 2, appended in that order and shown in that order. Nothing grows, because the default capacity covers three. With the new lines the list is created with capacity 3 and receives the same three entries in the same order. With twelve codes, the current list grows once when the eleventh entry is added. The new list is sized to twelve from the start. In both cases each code produces exactly one createForUseCase call with the same arguments as before.

Edge cases. A missing "products" extra makes nums null. Today that fails with a NullPointerException at nums.size() in the loop condition, and after the change it fails the same way at nums.size() before the loop. An empty list gives a list with capacity zero and an empty adapter, exactly as now. Only one of phoneAdapter and tabletAdapter is still ever created, and the isTablet resource is still read once. So the existing comment about the other adapter staying null remains true.

One assumption needs checking. Neither MirrorPanel.setData nor BrowserMirrorManager.setData should require the adapter to be attached to a RecyclerView already. A setData that stores the list and calls notifyDataSetChanged works fine on an unattached adapter, because the notification simply has no observers yet. That is probably how both are written, but I will confirm it before relying on the new order.

For tests, an instrumented test should launch the activity with a known list of codes and check three things. The RecyclerView's adapter should report that many items. The items should appear in the intent's order. The adapter type should match the isTablet resource. A second case should check that an empty list still shows an empty screen. Both hold today and must keep holding.

@@ -32,8 +32,8 @@
 public class ExploreNeroProductsActivity extends AppCompatActivity {
     private String appName;
     /**
-     * Filled by loadProducts in the order of the intent's codes and passed to whichever adapter
-     * initViews creates.
+     * Replaced by loadProducts with a list sized to the intent's codes, in their order, and handed
+     * to whichever adapter initViews creates before that adapter is attached.
      */
     private List<NeroAdvEntity> advEntities = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -50,11 +50,14 @@
 
         appName = intent.getStringExtra("AppName");
         List<Integer> nums = intent.getIntegerArrayListExtra("products");
-        for (int i = 0; i < nums.size(); i++) {
+        int count = nums.size();
+        // Size the list once for all codes so adding entries never has to grow it.
+        List<NeroAdvEntity> entities = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             NeroAdvEntity.UserCase uc = NeroAdvEntity.UserCase.fromInt(nums.get(i));
-            NeroAdvEntity adv = NeroAdvEntity.createForUseCase(this, uc, appName);
-            advEntities.add(adv);
+            entities.add(NeroAdvEntity.createForUseCase(this, uc, appName));
         }
+        advEntities = entities;
     }
 
     private void initViews() {
@@ -72,19 +75,23 @@
         // Only one of phoneAdapter and tabletAdapter is created here, and the other stays null for
         // the life of the activity.
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // Configure the layout manager fully before attaching it, so no layout request is made
+        // against the attached view just to set the orientation.
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The choice is read from resources once, when the activity is created.
         boolean isPad = getResources().getBoolean(R.bool.isTablet);
         if (isPad) {
+            // Hand over the data before attaching, so the first layout pass binds the real items
+            // once instead of an empty adapter followed by a full data change.
             tabletAdapter = new MirrorPanel(this);
+            tabletAdapter.setData(advEntities);
             recyclerView.setAdapter(tabletAdapter);
-            tabletAdapter.setData(advEntities);
         } else {
             phoneAdapter = new BrowserMirrorManager(this);
+            phoneAdapter.setData(advEntities);
             recyclerView.setAdapter(phoneAdapter);
-            phoneAdapter.setData(advEntities);
         }
     }
 
